When a replication run fails, the exception is logged and then lost. The caller that started it sees the run finish, but cannot ask the replicator whether the operation went through or what stopped it; an empty request object is the only hint. Let callers find out, after a run has ended, whether it failed, which kind of operation failed and the exception responsible. The answer must already be available when the finishing status is reported, and must never carry over from an earlier run. Logging, statuses and existing calls should behave as they do today.

The contract of run is stated in its own comment: it works through the stored request, reports a start and a finish status, and logs any exception without passing it on. Callers are told to read results from the request object. That works for a success, because there is a result to read. For a failure it leaves only an absence, and an absence says neither that something went wrong nor what it was.

The swallowing itself is reasonable. The work normally happens on a thread created in StartOnNewThead, so there is no caller on the stack to catch anything. What is missing is a place where the exception stays after the log line is written. The replicator is a shared object that callers obtain through getInstance, and the dialog that uses it sets a request and starts it with a handler, so the replicator is a natural place to ask how the last run went.

Where the failure is captured matters more than how it is stored. The obvious spot is the outer catch that already logs, but it runs only after the finally block, and that block sets controle to null. By then the request's type is gone. The run's closing work, which probably includes the finishing status, has also been done, so a handler reacting to that status could ask too early and be told that nothing failed. I therefore catch the exception on the inner try, just before the finally block, record it together with controle.getTipo(), and throw it again so that the outer handling still sees it.

Take a request of type UPDATE_AGENDA whose updateAgenda() call throws an IllegalStateException. Under the present lines the exception leaves the switch, the finally block clears controle, and the exception is logged; afterwards the object holds no trace of it. Under the new lines getFalhaUltimaExecucao() returns an object whose getOperacao() is UPDATE_AGENDA and whose getCausa() is that same exception instance. If updateAgenda() returns normally instead, the method returns null, which means the run recorded no failure.

The second half of the requirement is that an old failure must not leak into a new run. A run is claimed in two places: StartOnNewThead sets executando before the worker exists, and run sets it for a direct call. Clearing only in run would leave a short window in which StartOnNewThead has returned, the worker has not yet reached its claim, and the caller still reads the previous failure. So I clear in both, under the lock each already holds. In StartOnNewThead the clearing comes after the busy check, so a refused caller does not wipe the record of the run that is in progress. In run it likewise comes after the early return for other threads.

I considered setParametros as a single place to clear, since it stores the request for the next run. But a run can also happen without a new request, and then the earlier failure would appear to belong to it. Tying the reset to the claim keeps the rule simple: the answer always concerns the latest run that was accepted.

The operation type and the exception go into one small immutable object instead of two separate getters. The replicator is shared, so another run may be claimed between two calls, and a caller could then pair one run's type with another's exception, or get null for half of the answer. One synchronized read returns both together, and the object stays valid for whoever holds it even after the field is reset. A caller that waits too long can still find the field cleared by a newer run, which is why the comment says to read it when the finishing status arrives.

I also looked at delivering this through ReplicacaoFinalizada, which has an OnErro method taking a text. Several screens already implement it, and calling it from here could report an error twice or in a situation they do not expect today. Letting callers ask leaves that interface and its implementers untouched, and nobody who ignores the new method notices a difference.

A few edges deserve care. If the exception arises when there is no stored request, the type is null and the cause is still kept. If the cleanup throws, that exception replaces the first one on its way to the log, as it does now, but the recorded failure remains the one from the operation; a failure in the cleanup alone is only logged, and the comment on run says so. Only Exception is recorded, so an Error passes through as before.

A test should pin down the order as well as the content: a handler, or an overridden status method, that reads the failure at the finishing status must already get it. It should also check that a successful run after a failed one gives null, that a fresh instance gives null, and that a StartOnNewThead call refused as busy leaves the record alone.

@@ -81,6 +81,11 @@
      * already set.
      */
     private Thread trabalhador = null;
+    /**
+     * Failure recorded by the latest run, or null if nothing has failed since that run was
+     * claimed; it is guarded by the instance lock.
+     */
+    private FalhaExecucao falhaUltimaExecucao = null;
 
     /**
      * Loads the replication settings from the database, marks them as synchronous and applies them
@@ -111,6 +116,9 @@
             if (executando )
                 throw new ExceptionRes(R.string.replicador_ocupado );
             executando = true;
+            // Cleared here as well as in run, so the caller never reads the previous run's failure
+            // while the new worker is still waiting to begin.
+            falhaUltimaExecucao = null;
             this.HandlerMenssage = Message;
             WorkerThread = new Thread(this);
             trabalhador = WorkerThread;
@@ -124,7 +132,8 @@
     /**
      * Works through the stored request and reports the start and finish status. Exceptions,
      * including any thrown while cleaning up, are logged and not passed on, so callers read
-     * results from the request object instead.
+     * results from the request object and a failed operation from getFalhaUltimaExecucao. A
+     * failure in the cleanup itself is only logged.
      */
     @Override
     public void run() {
@@ -136,6 +145,7 @@
             if (executando && Thread.currentThread() != trabalhador) return;
             executando = true;
             trabalhador = null;
+            falhaUltimaExecucao = null;
         }
         try {
             try {
@@ -201,6 +211,13 @@
                         updateAgenda();
                         break;
                 }
+            } catch (Exception ex) {
+                // Recorded ahead of the cleanup below, which drops the request and reports the
+                // finishing status, so the failure can already be read when that status arrives.
+                synchronized (this) {
+                    falhaUltimaExecucao = new FalhaExecucao(controle == null ? null : controle.getTipo(), ex);
+                }
+                throw ex;
             } finally {
                 // Clearing the request here means every run needs a fresh setParametros call;
                 // otherwise the next run does nothing.
@@ -389,6 +406,43 @@
             throw new ExceptionRes(R.string.replicador_ocupado );
         }
         controle = Controle;
+    }
+
+    /**
+     * Returns the failure that ended the latest run, or null when nothing failed in it or no run
+     * has been made yet. Claiming another run resets the answer to null, so it is meant to be
+     * read when the finishing status arrives.
+     */
+    public synchronized FalhaExecucao getFalhaUltimaExecucao() {
+        return falhaUltimaExecucao;
+    }
+
+    /**
+     * Failure of a single run. The operation and its exception are kept together in one immutable
+     * object, so a caller never mixes the data of two runs.
+     */
+    public static final class FalhaExecucao {
+        private final OperacaoTipo operacao;
+        private final Exception causa;
+
+        private FalhaExecucao(OperacaoTipo operacao, Exception causa) {
+            this.operacao = operacao;
+            this.causa = causa;
+        }
+
+        /**
+         * Type of the request that failed, or null when the run had no stored request.
+         */
+        public OperacaoTipo getOperacao() {
+            return operacao;
+        }
+
+        /**
+         * Exception that interrupted the operation, exactly as it was thrown.
+         */
+        public Exception getCausa() {
+            return causa;
+        }
     }
 
     /**
